The running-session check always probes a persistent profile's worker on every 30th tick, and no caller can change that. Some setups need probes more often, to catch a dead path sooner. Others need them rarer or not at all, to avoid the extra traffic. The probe cadence should be selectable when a loop is started, including a way to turn probing off. Existing callers should keep today's 30-tick behaviour.

Today every non-zero kind of this task is one tick of a loop. The probe branch is gated by `tick > 0 && tick % 30 == 0`, so with a persistent profile ticks 30, 60 and 90 run `service.probeWorker(sessionId, true)` and tick 0 never does. The 30 is a literal inside `invoke`. Each tick builds its successor as `new ProbeTask(service, sessionId, 1 + tick, 1, this.worker)`, so nothing a loop starts with except the service, the session id and the worker reaches later ticks. The cadence is not a constant that could be tuned somewhere else. It is fixed for every loop the service ever runs.

I want the interval to be a property of the loop, carried like `worker`. I plan a final `probeInterval` field with a public `DEFAULT_PROBE_INTERVAL` of 30 and a new six-argument constructor. The existing five-argument constructor delegates to it with the default, so `this(service, sessionId, tick, kind, null)` and every current call site get exactly what they get now. I considered a mutable static setting, or reading it from `ServiceProfile`. A static would change loops that are already running and would leak between sessions. The profile route would mean adding a field to a class in another package. A constructor parameter keeps the choice local and immutable, and the successor tick passes `this.probeInterval` along so the whole loop keeps one cadence.

For the edge cases, an interval of zero or less means "never probe". The condition becomes `this.probeInterval > 0 && tick > 0 && tick % this.probeInterval == 0`. The positivity check also keeps `%` from ever seeing a zero divisor. An interval of 1 probes every tick from 1 on, and tick 0 still never probes, as now. Temporary profiles are still skipped whatever the interval, because the `serviceProfile.temporary` check is untouched. Kind 0 does not read the field. The comment promising "every 30th tick", and the one naming ticks 30, 60 and 90, become false for other intervals, so I reword both to speak of the interval and the default.

A test should pin down a few things. With the five-argument constructor, a loop must probe at tick 30 and not at 29. With interval 10 it should probe at tick 10 and not at 15. With interval 0 or -5, ticks 30 and 60 must never call `probeWorker` but must still publish and schedule the next tick. The scheduled successor must carry the same interval as its parent.

Take a persistent profile at tick 30. With the default constructor, the current lines probe, and so will the new ones. If the probe returns a process other than the previous `ProcessHolder.current`, the loop ends either way. Built with interval 0, the same tick today has no way to be expressed. After the change it skips the probe, goes straight to `XrayVPNService.isCurrent`, publishes `V2RAY_CONNECTED` with the elapsed seconds, and schedules tick 31 with interval 0.

@@ -36,16 +36,27 @@
     /** The worker this loop watches; null follows whichever worker is current. */
     public final Process worker;
 
+    /** Number of ticks between full probes when none is given. */
+    public static final int DEFAULT_PROBE_INTERVAL = 30;
+
+    /** Ticks between full probes of a persistent profile's worker; zero or less never probes. */
+    public final int probeInterval;
+
     public ProbeTask(XrayVPNService service, long sessionId, int tick, int kind) {
         this(service, sessionId, tick, kind, null);
     }
 
     public ProbeTask(XrayVPNService service, long sessionId, int tick, int kind, Process worker) {
+        this(service, sessionId, tick, kind, worker, DEFAULT_PROBE_INTERVAL);
+    }
+
+    public ProbeTask(XrayVPNService service, long sessionId, int tick, int kind, Process worker, int probeInterval) {
         this.kind = kind;
         this.service = service;
         this.sessionId = sessionId;
         this.tick = tick;
         this.worker = worker;
+        this.probeInterval = probeInterval;
     }
 
     @Override
@@ -69,13 +80,15 @@
                     // to isCurrent and to the publish step.
                     Ref.ObjectRef processRef = new Ref.ObjectRef();
                     processRef.element = this.worker;
-                    // Every 30th tick a persistent profile gets a full probe of the worker.
-                    if (tick > 0 && tick % 30 == 0) {
+                    // Every probeInterval-th tick a persistent profile gets a full probe of the worker;
+                    // an interval of zero or less never probes.
+                    if (this.probeInterval > 0 && tick > 0 && tick % this.probeInterval == 0) {
                         ServiceProfile serviceProfile = service.activeProfile;
                         if (serviceProfile != null && !serviceProfile.temporary) {
                             Process process = ProcessHolder.current;
                             try {
-                                // Ticks 30, 60 and 90 probe, while tick 0 never does. If the probe
+                                // With the default interval ticks 30, 60 and 90 probe, while tick 0
+                                // never does. If the probe
                                 // returns a process other than the one that was current before it,
                                 // the loop ends without a report.
                                 if ((processRef.element = service.probeWorker(sessionId, true)) != process) {
@@ -110,7 +123,7 @@
                         if (process == null || !ProcessHolder.tryStart(service, ConnectionState.V2RAY_CONNECTED, elapsedSeconds, new ProcessPublisher(sessionId, service, process))) {
                             XrayVPNService.isCurrent(service, sessionId, processRef);
                         } else if (XrayVPNService.isCurrent(service, sessionId, processRef)) {
-                            ProbeTask nextProbe = new ProbeTask(service, sessionId, 1 + tick, 1, this.worker);
+                            ProbeTask nextProbe = new ProbeTask(service, sessionId, 1 + tick, 1, this.worker, this.probeInterval);
                             TimeUnit unit = TimeUnit.SECONDS;
                             service.scheduler.schedule(nextProbe, 1L, unit);
                         }
